Cancelling playlist work is unreliable. A cancel can land at a moment when nothing notices it, so an expansion still completes, a save still starts, or the audio service receives a playlist that is then reported as cancelled. It also lasts too long: loads requested after the cancel get lost or are reported as cancelled themselves.

A cancel should stop exactly the work requested before it, with each waiting request answered (a save with its usual save error), and leave later requests alone. A load already handed to the audio service counts as loaded. A save already being written behaves as today.

The cancel request has two halves today. In onStartCommand, on the main thread, it sets the boolean cancelled, marks the loader in the field as CANCELLED, calls cancel on the expander, and then calls stopSelf. The Intent is also queued, and when the worker reaches it onHandleIntent does nothing with it. The trouble comes from the boolean carrying no idea of which work it belongs to, and from different points in the worker consulting different things.

The first gap is timing. The worker creates its loader or builder only once it gets that far, so a cancel that arrives slightly earlier finds either null or a finished object from older work. The boolean does record it, but loadPlaylist asks only loader.isCancelled() and loader.hasFailed(), and the check after an expansion asks only expander.isCancelled(). Neither reads the boolean, so each can go past a cancel that has already arrived.

Take an expansion where the cancel lands just after the early check of cancelled and just before the new builder is in the field. Under the present lines cancelled is true, but the builder is fresh, so expander.isCancelled() is false and the worker sets EXPANDED. With the new lines the count of waiting cancels is 1, the later check sees it, and the status becomes CANCELLED_EXPANDING with the error broadcast.

Loading fails in a more confusing way. If the cancel lands before the loader is created, loadPlaylist finds the loader neither cancelled nor failed, sets FRESH for a file of acceptable age and calls AudioService.onPlaylistLoaded. Then onHandleIntent reads cancelled, which is true, and sets CANCELLED_LOADING. The audio service has a playlist that everyone else is told was cancelled.

The second gap is the opposite one: the cancel never wears off. The worker's cancel branch holds only comments, so the boolean stays true for as long as the instance lives. A load sent right behind a cancel can reach the same instance and come out as CANCELLED_LOADING. The load check also consults expander.isCancelled(), so a builder cancelled in an earlier expansion can condemn a load that has nothing to do with it.

The stopSelf call makes this worse. It stops the service regardless of newer start requests, and destroying an IntentService quits its looper, so requests still in the queue are discarded without an answer. I drop the call. IntentService already stops itself by start id once the last Intent is handled, and the cancel Intent is itself queued, so the service still ends after a cancel, only later.

The fix I want uses the queue itself. Every cancel is queued by super.onStartCommand, so its position separates the work before it from the work after it. I count cancels as they arrive on the main thread and take one off when the worker reaches that Intent. While any work is running, a count above zero means precisely that some cancel is queued behind that work, which is the question each check needs answered.

The obvious smaller step is to keep the boolean and clear it in the worker's cancel branch. That breaks with two cancels. Suppose load A is running and the queue holds a cancel, load B and another cancel. Clearing the boolean at the first cancel lets B run although the second one was meant to stop it. With a count, A runs at 2, B is reached at 1 and is cancelled, and a load behind the second cancel is reached at 0 and runs.

The count is raised on one thread and lowered on another, so a volatile int with ++ and -- could lose an update. AtomicInteger covers that. The order also matters: onStartCommand raises the count before it looks at loader and expander, while the worker puts its object in the field before its last check. Whichever goes first, either the main thread finds the object or the worker finds the count.

For loads there has to be one moment after which a cancel is too late, and handing the playlist to AudioService is the natural one, since that cannot be taken back. So loadPlaylist takes its last look right after reading, and onHandleIntent reports a cancel only when no playlist came back. A cancel arriving after the hand-over now leaves a plain loaded result instead of the contradictory one. A stale or missing file with a cancel waiting is still reported as cancelled, as it is now.

A load that is already called off when the worker reaches it should not read the file at all, so I check before calling loadPlaylist too. The loader condition stays in the later check because onDestroy probably also cancels a running loader without any cancel Intent. The expander condition goes, because a load never uses a builder.

Saving needs the same question asked once the new loader is in the field and before save is called. That covers a save waiting in the queue and one that follows an expansion. I know of no separate status for a cancelled save in this service, so I let it fall into the existing ERROR_SAVING path. Once writing has begun I leave things alone: the loader is marked cancelled as before, and how its save method reacts to that still has to be checked.

One effect for callers is that requests waiting ahead of a cancel are now worked through and answered, where stopSelf could make them vanish. For a load that means the usual error broadcast with CANCELLED_LOADING. The player activity polls isLoadingOrExpanding, so having every request end in a final status suits it. The Intent it builds with createLoadIntent needs no change.

Tests should pin down the ordering more than the timing. A load followed by a cancel and a second load should cancel the first and finish the second as FRESH; load, cancel, load, cancel, load should finish only the third. A cancelled expansion followed by a cancel-free load should not taint that load. With a cancel held back until just before the builder is created, the expansion must end in CANCELLED_EXPANDING, and whenever AudioService receives a loaded playlist the load must not be reported as cancelled.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio95151_PlaylistManager extends IntentService
 {
@@ -40,10 +41,13 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel request in onStartCommand and checked by onHandleIntent after a load and
-	 * before an expansion.
-	 */
-	private volatile boolean cancelled;
+	 * The number of cancel requests still waiting in the work queue. onStartCommand adds one on
+	 * the main thread as a request arrives, and onHandleIntent takes it off on the worker thread
+	 * when it reaches that request's place in the queue. Work that finds the count above zero was
+	 * therefore queued ahead of a cancel and must stop, while work queued behind the last cancel
+	 * finds it at zero.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	
 	// sends the status broadcasts within the app
 	private LocalBroadcastManager broadcaster;
@@ -228,9 +232,10 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				// No status is set here; onHandleIntent checks for cancellation afterwards and
-				// broadcasts.
-				if (loader.isCancelled() || loader.hasFailed())
+				// The loader misses a cancel that arrived before it was in the field, so the
+				// waiting cancels are checked as well. No status is set here; onHandleIntent sets
+				// the one for a cancel and broadcasts.
+				if (isCancelPending() || loader.isCancelled() || loader.hasFailed())
 				{
 					// no Playlist
 				}
@@ -242,7 +247,8 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told first; onHandleIntent then stores the playlist and
-						// broadcasts PLAYLIST_LOADED.
+						// broadcasts PLAYLIST_LOADED. Telling AudioService cannot be undone, so a
+						// cancel that arrives from here on is too late for this load.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
@@ -286,7 +292,9 @@
 			// onDestroy leaves it alone while the status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
 			
-			if (loader != null)
+			// Checked once the loader is in the field: an earlier cancel is found here, and a later
+			// one finds the loader. A save stopped here writes nothing and ends in ERROR_SAVING.
+			if ((loader != null) && !isCancelPending())
 			{
 				try
 				{
@@ -384,15 +392,18 @@
 	
 	/**
 	 * Runs on the main thread as soon as the Intent arrives. onHandleIntent would only reach a
-	 * cancel after the current work finished, so cancellation is applied here instead.
+	 * cancel after the current work finished, so cancellation is applied here instead. A cancel
+	 * covers the work in progress and everything queued ahead of it; requests that arrive after it
+	 * are carried out as usual.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if ((intent != null) && ACTION_CANCEL_OPERATION.equals(intent.getAction()))
 		{
-			// set a flag telling all processing loops to stop
-			cancelled = true;
+			// Counted before the loader and the builder are looked at, so that work which puts a
+			// new one into its field a moment later still finds the cancel waiting.
+			pendingCancels.incrementAndGet();
 			
 			// force the loader to stop
 			if (loader != null)
@@ -407,12 +418,23 @@
 				expander.cancel();
 			}
 
-			// no further work need be done
-			stopSelf();
-		}
-
-		// super still queues the Intent, including a cancel, which onHandleIntent then ignores.
+			// There is no stopSelf here, since it would also throw away the requests queued behind
+			// the cancel. IntentService stops by itself once its queue is empty.
+		}
+
+		// super queues every Intent, including a cancel, whose place in the queue marks the point
+		// where it stops having an effect.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True while a cancel is queued behind the work in hand, which must then stop. Meant for the
+	 * worker thread: only that thread lowers the count, and only between two pieces of work, so
+	 * once this is true it stays true until the current work is over.
+	 */
+	private boolean isCancelPending()
+	{
+		return (pendingCancels.get() > 0);
 	}
 
 	/**
@@ -442,17 +464,22 @@
 				}
 				else
 				{
-					// grab the contents of the file
-					Playlist playlist =
-							loadPlaylist(filename, maxAge);
-					
-					// cancelled while loading
-					if (cancelled ||
-						((loader != null) && loader.isCancelled()) ||
-						((expander != null) && expander.isCancelled()))
-					{
-						// Cancellation from any source takes precedence over whatever loadPlaylist
-						// returned.
+					Playlist playlist = null;
+
+					// grab the contents of the file, unless the load is already called off
+					if (!isCancelPending())
+					{
+						playlist = loadPlaylist(filename, maxAge);
+					}
+
+					// Cancelled before or while loading. A playlist that did come back has already
+					// gone to AudioService, so it counts as loaded even if a cancel has arrived
+					// since.
+					if ((playlist == null) &&
+						(isCancelPending() ||
+						 ((loader != null) && loader.isCancelled())))
+					{
+						// A cancel takes precedence over any other reason for having no playlist.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -519,7 +546,7 @@
 
 					// A cancel that arrived earlier stops the expansion before any resources are
 					// read.
-					if (cancelled)
+					if (isCancelPending())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
@@ -559,8 +586,10 @@
 						}
 					}
 
-					// cancelled while expanding
-					if (expander != null && expander.isCancelled())
+					// Cancelled while expanding. The builder misses a cancel that arrived before
+					// it was in the field, so the waiting cancels are checked as well.
+					if (isCancelPending() ||
+						(expander != null && expander.isCancelled()))
 					{
 						// A cancel during the build takes precedence over a built playlist.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -608,8 +637,11 @@
 			}
 			else if (ACTION_CANCEL_OPERATION.equals(action))
 			{
-				// state already set in onStartCommand()
-				// no broadcast to send
+				// All the work queued ahead of this cancel is over, so it has done its job and
+				// must not touch the requests behind it. Any other cancel still in the queue
+				// keeps the count above zero for the work ahead of that one.
+				pendingCancels.decrementAndGet();
+				// no broadcast to send; each cancelled request has sent its own
 			}
 			else
 			{
